Each connection-state callback in the side menu repeats the same guarded call that sets the dot's image, with only the colour differing. The guard and the painting should live in one spot, so that a later change to how the dot is drawn touches one place instead of four.

Four callbacks paint the connection dot: onScreenClosed, onFlagChanged, onAuthenticated and onConnected. Each one repeats the same three lines. It checks that socketImage is not null, because XmppConnection can call back before onCreateView has run, and then calls setImageResource with a drawable. The drawable is the only thing that differs: circle_yellow for a closed screen and for a connection, circle_red for a flag change, and circle_green for an authenticated connection. Copying the guard four times means a fifth state, or a change to how the dot is drawn, has to be made in every copy. If one copy drops the null check, it crashes only when a callback arrives early.

I want one private method that takes the drawable resource and applies it only when socketImage is bound. Each callback then becomes a single call that names its colour. I considered a helper that takes the connection state and picks the colour itself. That would move the mapping away from the callbacks, while the comments on onAuthenticated and onScreenClosed describe the colours right where each callback is. Passing the drawable keeps each callback's colour visible at its own definition.

Behaviour must not change at all. When no view exists, every callback still does nothing. When the view exists, each callback sets the same drawable as before. setupSocketState still calls onFlagChanged(false) after binding socketImage and attaching its click listener, so the dot still starts red. onFlagChanged still ignores isBusy. The public callback signatures from ServiceStateListener keep their names and arguments.

Take onFlagChanged(true) arriving right after onCreate, before any view. socketImage is null, so neither the old code nor the new code touches anything. Then onAuthenticated() arrives after onCreateView has bound the dot. The old code runs its own guard and sets circle_green. The new code passes circle_green to the helper, which runs the same guard and sets the same image. A test should call each callback once with socketImage unbound and expect no exception. It should then bind the view and check that each callback leaves the expected drawable on the dot.

@@ -302,9 +302,7 @@
      */
     @Override
     public void onScreenClosed() {
-        if (socketImage != null) {
-            socketImage.setImageResource(R.drawable.circle_yellow);
-        }
+        paintSocketState(R.drawable.circle_yellow);
     }
 
     @Override
@@ -314,9 +312,7 @@
 
     @Override
     public void onFlagChanged(boolean isBusy) {
-        if (socketImage != null) {
-            socketImage.setImageResource(R.drawable.circle_red);
-        }
+        paintSocketState(R.drawable.circle_red);
     }
 
     /**
@@ -336,16 +332,22 @@
     public void onAuthenticated() {
         // Green marks an authenticated connection, yellow a connected one, and red the starting or
         // flag state.
+        paintSocketState(R.drawable.circle_green);
+    }
+
+    @Override
+    public void onConnected() {
+        paintSocketState(R.drawable.circle_yellow);
+    }
+
+    /**
+     * Sets the connection dot's image; does nothing while socketImage is unbound, since
+     * connection callbacks can arrive before onCreateView.
+     */
+    private void paintSocketState(int drawableRes) {
         if (socketImage != null) {
-            socketImage.setImageResource(R.drawable.circle_green);
+            socketImage.setImageResource(drawableRes);
         }
     }
 
-    @Override
-    public void onConnected() {
-        if (socketImage != null) {
-            socketImage.setImageResource(R.drawable.circle_yellow);
-        }
-    }
-
 }
